Connecting over Wi-Fi always uses port 9100, so a printer listening on another port, for example behind a print server that gives each printer its own port, cannot be reached. Let callers give a port along with the host, and keep 9100 for addresses without one.

The connect call builds `InetSocketAddress(ip, 9100)`, so the port is fixed and the caller only controls the host. If a caller passes `192.168.1.50:9101` today, the whole text is taken as a host name. It does not resolve, the connect throws, and `isResult` stays at -1. Port 9100 is the usual raw printing port, but devices and print servers can be set to use others, and at present nothing in the argument can express that.

I want `connectWifi` to accept `host:port` in its existing string. A second parameter would not fit the override, and probably every transport would have to carry it. A constructor option would tie the port to the object, although the host is chosen per call. Reading the port from the address needs no new public API, and an address with a single colon in it is not a valid host today, so no working call changes meaning.

The colon needs care because IPv6 literals contain several. I treat the text after a colon as a port only when there is exactly one colon and something stands before it. `fe80::1` therefore still goes to port 9100 as a whole, and `192.168.1.50` does too, while `192.168.1.50:9101` becomes host `192.168.1.50` and port 9101. An address such as `:9101` must not be split, because an empty host resolves to loopback; it is passed on whole and fails as it does now. A port given with an IPv6 address stays unsupported.

A malformed port such as `printer:abc` makes `toInt` throw, and one above 65535 is rejected by `InetSocketAddress`. Parsing happens where the address is already built, so both end in the same catch as a refused connect and give -1. That place also keeps name resolution on the worker thread. The comments that describe the port have to mention the new form. A test should listen on a local port other than 9100, connect with `127.0.0.1:port` and expect 0, and expect -1 for a non-numeric port.

@@ -1,5 +1,6 @@
 /*
- * Connects over TCP to port 9100 of the given host and exchanges raw bytes on the socket's
+ * Connects over TCP to the given host, on port 9100 unless the address carries its own port as
+ * host:port, and exchanges raw bytes on the socket's
  * streams. Each socket operation runs on a newly started thread that the caller joins at once, so
  * every call still blocks its caller. Results come back through the isResult, writeResult and
  * readResult fields written by that thread. readData and writeData return empty or false until
@@ -32,6 +33,21 @@
     private var readResult = ByteArray(0)
 
     /**
+     * Reads "host" or "host:port"; without a port, 9100 is used. An address with several colons is
+     * an IPv6 literal and is taken whole as the host. A malformed port throws.
+     */
+    private fun parseAddress(address: String): InetSocketAddress {
+        val separator = address.indexOf(':')
+        if (separator <= 0 || separator != address.lastIndexOf(':')) {
+            return InetSocketAddress(address, 9100)
+        }
+        val port = address.substring(separator + 1).toInt()
+        return InetSocketAddress(address.substring(0, separator), port)
+    }
+
+    /**
+     * Connects to [ip], given as a host or as host:port.
+     *
      * Returns 0 on success, -2 for an empty host, -3 without a context, and -1 when the connect
      * fails. Android raises NetworkOnMainThreadException for network calls on the main thread, and
      * the worker thread keeps these calls off the caller's thread.
@@ -54,7 +70,7 @@
                     socket = Socket()
                     // A 5000 ms connect timeout applies; a timeout or refusal throws into the
                     // catch, leaving isResult at -1.
-                    socket?.connect(InetSocketAddress(ip, 9100), 5000)
+                    socket?.connect(parseAddress(ip), 5000)
                     inputStream = socket?.getInputStream()
                     outputStream = socket?.getOutputStream()
                     isResult = 0
